The carousel reports an impression the moment an ad becomes the current one. A user who flicks quickly through several ads therefore produces an impression for each of them, even those that pass by in a fraction of a second.

Let the host screen set a minimum time that an ad has to stay current before its impression is reported. An ad that is swiped away, replaced by a new load or hidden with the window before then should not count. The check for the current ad should respect the same wait. Without the setting, reporting stays immediate as today.

The need comes from highlightDot. When the dot at position becomes the selected one and windowVisibility is VISIBLE, it calls trackExposure(position) straight away. Nothing at that point asks how long the ad has been there, so arriving on a page and looking at it count the same. exposeCurrent has the same shape: it works out the index of the current ad and hands it directly to trackExposure.

Take three ads and a user who lands on the second, stays 300 ms and flicks on to the third. Today highlightDot(1) calls trackExposure(1) and, 300 ms later, highlightDot(2) calls trackExposure(2), so both can be recorded. With a dwell time of 1000, the first call only starts a wait for index 1. The second call finds index 1 pending, cancels it and starts a wait for index 2. If the user stays, trackExposure(2) runs a second later and the second ad is never reported.

I want this to be an option, because moving the moment of reporting changes the numbers a host collects. The field starts at 0, and with 0 the new requestExposure goes directly to trackExposure with the index it was given. Both present call sites then behave exactly as now. The fragments that use this view set a click listener or the scroll state, and neither of those calls needs to change.

The tempting shortcut is to put the delay inside trackExposure itself. That method is public and takes an explicit index, so a caller who invokes it probably expects the report to happen then. I would rather leave it as the immediate operation and put the wait in front of it. requestExposure becomes the entry for the two places where the carousel itself decides that an ad is current, and trackExposure stays the final step for both modes.

Another idea is to hang the wait on the auto-advance runnables, since they already run on a timer. That ties two unrelated things together: a carousel with auto advance off still needs dwell time when the user swipes by hand. A separate dwellTask with its own pendingExposureIndex keeps the two timers independent. One runnable and one index are enough, because only one ad is current at a time.

Visibility matters at both ends of the wait. I check isExposureReady before starting the timer, so an ad that is not sufficiently on screen does not begin to accumulate time. When the timer ends, dwellTask goes through trackExposure, which should apply the same readiness check again; that is worth confirming while I am there. What I do not do is watch the screen continuously in between. An ad scrolled away and back within the wait still counts unless a check runs while it is away, in which case requestExposure drops the wait.

A repeated request for the ad that is already waiting must not restart the clock. exposeCurrent is public, and a host may well call it repeatedly while its list scrolls. If every call posted a fresh delay, a 1000 ms dwell with a call every 200 ms would never complete. So when index equals pendingExposureIndex I simply return and let the running wait finish. As a side benefit, an index of -1 matches the idle value and returns there too, so no timer is posted for it.

Loading a new list is the subtle case. applyAds clears adBeanList and fills it with the new beans, while the pending value is only an index. If a wait for index 0 survived the reload, the first ad of the new list would inherit the time spent by the old one, and the repeat rule above would even refuse to start a new wait. Cancelling just before the list is cleared avoids both.

A hidden window has to end the wait as well. The INVISIBLE and GONE cases currently only call stopRecycle, which concerns the advance loop. I add the cancellation there, so 600 ms before switching apps and 400 ms afterwards do not add up to a full second. I keep it out of stopRecycle because that method is also meant for pausing the carousel, and a paused carousel still shows its ad. Detaching needs no separate step, since the platform reports GONE to a view before it detaches it.

Changing the setting while an ad is waiting needs a defined result. The setter remembers the waiting index, cancels, stores the new value and requests the same index again. Going from 3000 to 1000 restarts the wait at one second; going to 0 reports at once if the ad qualifies. If nothing is waiting, the setter only stores the value, so it never creates an impression by itself. Negative values become 0, which is the present behaviour.

There is one interaction that the host has to know about. With auto advance running, every move selects another ad and replaces the pending wait, so a dwell time as long as the advance interval would leave little or nothing to report. I considered clamping the value, but with auto advance off a longer dwell is perfectly reasonable. I therefore state the constraint in the setter's comment and leave the value alone. The comment on highlightDot also has to say that it requests an impression, because it no longer always reports one itself.

Tests should pin the default first: with no setting, selecting a dot on a visible carousel records in the same call. With 1000 set, leaving an ad after 300 ms should record nothing for it, and staying should record it exactly once, even when exposeCurrent is called several times meanwhile. Further cases are a reload in the middle of a wait, a window hidden and shown again before the time is up, and the setting dropped to 0 while an ad waits. Each should use a controlled main looper so that the delays are exact.

@@ -108,6 +108,25 @@
     private int autoIndex = 1;
     private final boolean showDot;
     private boolean mRecycle;
+    /**
+     * Milliseconds an ad must stay the current one before its impression is reported; 0 reports
+     * it at once.
+     */
+    private long exposureDwellTime = 0;
+    /**
+     * Index in adBeanList of the ad whose dwell time is running, or -1 when none is.
+     */
+    private int pendingExposureIndex = -1;
+
+    private final Runnable dwellTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over, so a later request for the same ad may start a new one.
+            int index = pendingExposureIndex;
+            pendingExposureIndex = -1;
+            trackExposure(index);
+        }
+    };
 
     private final Runnable exchangeRunnable = new Runnable() {
         public void run() {
@@ -283,8 +302,9 @@
     }
 
     /**
-     * Takes a dot index and ignores out-of-range values. Selecting a dot also reports an
-     * impression for that ad while the window is visible.
+     * Takes a dot index and ignores out-of-range values. Selecting a dot also requests an
+     * impression for that ad while the window is visible; it is reported at once or after the
+     * dwell time, if one is set.
      */
     private void highlightDot(int position) {
         if (position < 0 || position >= mDotLayout.getChildCount()) {
@@ -296,7 +316,7 @@
                 imageView.setImageResource(mDotRes[1]);
                 //view is in window
                 if (windowVisibility == VISIBLE) {
-                    trackExposure(position);
+                    requestExposure(position);
                 }
             } else {
                 imageView.setImageResource(mDotRes[0]);
@@ -344,6 +364,8 @@
     private void applyAds(List ads, List beans, AdLoadListener listener) {
         // adBeanList keeps the beans list as given; trackExposure indexes it by dot index.
         adLength = ads.size() + 2;
+        // A waiting index belongs to the old list and must not count for the new one.
+        cancelPendingExposure();
         adBeanList.clear();
         adBeanList.addAll(beans);
         List adViews = new ArrayList();
@@ -513,6 +535,7 @@
                 break;
             case INVISIBLE:
             case GONE:
+                cancelPendingExposure();
                 stopRecycle();
                 break;
         }
@@ -569,7 +592,50 @@
      */
     public void exposeCurrent() {
         // Pager page 1 holds bean 0; a single ad has no copy pages and sits on page 0.
-        trackExposure(adLength > 3 ? currentIndex - 1 : 0);
+        requestExposure(adLength > 3 ? currentIndex - 1 : 0);
+    }
+
+    /**
+     * 设置广告上报展示前需要停留的时间
+     *
+     * @param millis 停留时间(毫秒), 默认 0 表示立即上报; 自动轮播时应小于轮播间隔, 否则广告会在上报前被切走
+     */
+    public void setExposureDwellTime(long millis) {
+        // An ad that is already waiting starts over with the new time.
+        int waitingIndex = pendingExposureIndex;
+        cancelPendingExposure();
+        exposureDwellTime = Math.max(0, millis);
+        if (waitingIndex >= 0) {
+            requestExposure(waitingIndex);
+        }
+    }
+
+    /**
+     * Reports the ad at once when no dwell time is set, else starts its wait in place of any
+     * other ad's.
+     */
+    private void requestExposure(int index) {
+        if (exposureDwellTime <= 0) {
+            trackExposure(index);
+            return;
+        }
+        // Time only starts to count while enough of the view is on screen.
+        if (!isExposureReady()) {
+            cancelPendingExposure();
+            return;
+        }
+        // Repeated checks of the same ad must not push its report back.
+        if (index == pendingExposureIndex) {
+            return;
+        }
+        cancelPendingExposure();
+        pendingExposureIndex = index;
+        postDelayed(dwellTask, exposureDwellTime);
+    }
+
+    private void cancelPendingExposure() {
+        removeCallbacks(dwellTask);
+        pendingExposureIndex = -1;
     }
 
     /**
